Downloading an update is fragile. The current update folder is wiped before the package has even started to arrive, and entries are unpacked straight into it. If the connection drops halfway, what is left is a half-filled update folder. A package with no files at all is still handed to the updater as if it were fine. Two update checks confirmed close together can also unpack into the same folder at once. The update folder should only ever hold a complete package. An empty package should be reported as a failed download, and a second download should be refused while one is running.

Today `install` opens the URL, wraps the stream in a `ZipInputStream` and, inside the same try, calls `FileList.deleteRecursively( update )` before reading the first entry. Every entry is then written directly below `update`. Only after the loop finishes do `beforeInstall` and `UpdaterStarter.launch( update, logger )` run. Any `IOException` is logged and reported with "The update could not be downloaded.", and the method returns.

Two problems follow from unpacking in place. First, the old content of the update folder is gone as soon as the connection opens, whether or not anything useful arrives. Second, a stream that breaks partway leaves some files in `update`. A truncated zip makes `getNextEntry` or the copy throw a `ZipException` or `EOFException`, both of them `IOException`s. The user gets the error, but the folder the updater reads from now holds a partial tree, and nothing distinguishes it from a finished download.

For example, say a package has three files and the connection drops after the first. Under the present lines, `norterex-update` afterwards holds exactly that one file, and any earlier complete download that was there is gone. Under the new lines, the one file sits in `norterex-update.part`, and `norterex-update` is exactly as it was before the attempt.

The fix I want is staging. The package is unpacked into a sibling folder named after the update folder with `.part` appended. Only when the loop has consumed the whole stream is the old update folder deleted and the staging folder moved into its place. Because both folders share a parent, `Files.move` without options is a plain rename on the same file system, and that works for directories. If deleting the old folder silently leaves something behind, the move throws `FileAlreadyExistsException`. That is an `IOException`, so it lands in the existing error path instead of launching the updater on a mixed folder.

I considered downloading the zip into a temporary file first and unpacking it afterwards. That would also protect against truncation, but it keeps the whole archive on disk twice and doesn't cover a failure during unpacking itself. Staging the unpacked tree covers both cases with one rename. I also considered deleting the staging folder in the catch block. I'm leaving it alone instead. The next attempt starts by emptying it anyway, since `unpack` calls `FileList.deleteRecursively( target )` on the staging folder just as the old code did on `update`. Cleaning up in the catch would also mean guessing whether that call declares `IOException`.

The empty-package case gets the same treatment. The unpacking step counts the regular files it writes, and directory entries do not count. A zip that holds only `norterex/`, or no entries at all, returns zero. `install` then throws an `IOException` saying the package contains no files, which leads to the usual "The update could not be downloaded." message with that text in the details. Today the same zip produces an empty folder or a bare directory, and `UpdaterStarter.launch` is called and reports that the update "has been downloaded".

Concurrency is the third gap. When `show` runs on the UI thread, each confirmed dialog starts its own "update download" thread. Nothing stops a second confirmation, probably from the check on startup and from Help > Check for Updates, from running a second `install` at the same time against the same `new File( downloadDirectory, "norterex-update" )`. Both would delete and write the same folder. With staging they would also fight over the same `.part` folder. I guard the whole of `install` with a static `AtomicBoolean`. It has to be static, like `downloadDirectory`, because callers build a fresh `UpdateDialog` each time. `compareAndSet( false, true )` admits one download. A second one gets a short message through `Dialogs.showMessage` and returns. A `finally` block resets the flag on every path, including the early return after an error. I also keep `beforeInstall` and the launch inside the guard, so a second download cannot replace the folder while the updater is being started on it.

Splitting the work into helpers keeps `install` readable. `unpack( url, target )` is static, throws `IOException`, and holds the loop almost unchanged. The one difference is the file counter. The entry check still compares the canonical path of each entry against the canonical target folder, in the same way as before, with the staging folder as the target. `replace( staging, update )` does the delete and the move. The logger name, the log text and every dialog text on the existing paths stay as they are. The new texts are the "already being downloaded" message and the "contains no files" exception text.

The callers keep their contract. `setTitle`, `setCallback`, `setBeforeInstall`, the package-private static `setDownloadDirectory` and `show( message, url )` keep their signatures. A non-zip URL or a missing download directory still opens the page through `Dispatcher.open`, because nothing in `show`'s UI block changes. Only its comment gains a note about refused second downloads. `NorteRexMain` and `UpdateDialogFactory` set the download directory as before. `UpdateCheckerBuilder`'s before-install upgrade still runs after the files are in place and before the updater starts, now just after the rename.

A few edge cases are worth noting. The staging folder name comes from `update.getName()`, so it stays inside the download directory, and `getParentFile()` is never null because `update` is always built as a child of `downloadDirectory`. A leftover `.part` folder from a killed process is harmless, since the next unpack empties it first. If the rename fails after the old update folder has already been deleted, the complete package still sits in the `.part` folder and the error is reported. That is no worse than today. The import list grows by `java.util.concurrent.atomic.AtomicBoolean`, and the class comment needs to say that the folder is only replaced by a complete package.

A test should pin down four things. A zip cut off mid-entry leaves a pre-existing `norterex-update` folder byte for byte unchanged and reports the download error. A zip with only directory entries is reported as a failure and never reaches `UpdaterStarter.launch`. A good zip ends up fully in `norterex-update` with no `.part` folder left beside it. A second `install` started while the first is blocked on the stream returns with the "already being downloaded" message, and the flag is cleared again after both success and failure, so a later attempt goes through.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.swt.SWT;
@@ -17,10 +18,13 @@
 
 /**
  * Tells about an available update (Help > Check for Updates); the callback runs when it closes.
- * A .zip package is downloaded into the main window's download folder and handed to the updater.
+ * A .zip package is downloaded into the main window's download folder and handed to the updater;
+ * the update folder is only replaced once the whole package has been unpacked, and only one
+ * download runs at a time.
  */
 public final class UpdateDialog {
 	private static volatile File downloadDirectory;
+	private static final AtomicBoolean downloading = new AtomicBoolean();
 	private String title = AppInfo.getName();
 	private Runnable callback;
 	private Runnable beforeInstall;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Shows the message on the UI thread and waits for it; OK downloads and installs a package (in
-	 * the background when called on the UI thread), else opens the URL.
+	 * the background when called on the UI thread; refused while another download runs), else
+	 * opens the URL.
 	 */
 	public void show( @NotNull String message, @NotNull String url ) {
 		final boolean install = downloadDirectory != null && url.endsWith( ".zip" );
@@ -79,14 +84,49 @@
 		}
 	}
 
-	/** Unpacks the package into the update folder and starts the updater, which installs it. */
+	/**
+	 * Unpacks the package into a staging folder next to the update folder, replaces the update
+	 * folder with it once the whole package has arrived, and starts the updater, which installs it.
+	 */
 	private void install( @NotNull String url, @NotNull File update ) {
 		final Logger2 logger = LoggerFactory.get( "norterex.update" );
+		if( !downloading.compareAndSet( false, true ) ) {
+			Dialogs.showMessage( title, "The update is already being downloaded.", "Wait for the running download to finish.", true, null );
+			return;
+		}
+		try {
+			final File staging = new File( update.getParentFile(), update.getName() + ".part" );
+			try {
+				if( unpack( url, staging ) == 0 ) {
+					throw new IOException( "The package " + url + " contains no files" );
+				}
+				replace( staging, update );
+			} catch( IOException exc ) {
+				logger.warn( "download of " + url + " failed", exc );
+				Dialogs.showError( title, "The update could not be downloaded.", exc.toString(), true, null );
+				return;
+			}
+			if( beforeInstall != null ) {
+				beforeInstall.run();
+			}
+			if( UpdaterStarter.launch( update, logger ) ) {
+				Dialogs.showMessage( title, "The update has been downloaded.", "The updater installs it into " + AppLocations.getInstallDirectory() + "; restart " + AppInfo.getName() + " afterwards.", true, null );
+			} else {
+				Dialogs.showError( title, "The update could not be started.", "The downloaded update is in " + update + ".", true, null );
+			}
+		} finally {
+			downloading.set( false );
+		}
+	}
+
+	/** Empties the folder, unpacks the package at the URL into it and returns the number of files. */
+	private static int unpack( @NotNull String url, @NotNull File target ) throws IOException {
+		int files = 0;
 		try( InputStream in = new URL( url ).openStream(); ZipInputStream zip = new ZipInputStream( in ) ) {
-			FileList.deleteRecursively( update );
+			FileList.deleteRecursively( target );
 			for( ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-				final File file = new File( update, entry.getName() ).getCanonicalFile();
-				if( !file.toPath().startsWith( update.getCanonicalFile().toPath() ) ) {
+				final File file = new File( target, entry.getName() ).getCanonicalFile();
+				if( !file.toPath().startsWith( target.getCanonicalFile().toPath() ) ) {
 					throw new IOException( "Invalid entry " + entry.getName() );
 				}
 				if( entry.isDirectory() ) {
@@ -94,20 +134,16 @@
 				} else {
 					file.getParentFile().mkdirs();
 					Files.copy( zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+					files++;
 				}
 			}
-		} catch( IOException exc ) {
-			logger.warn( "download of " + url + " failed", exc );
-			Dialogs.showError( title, "The update could not be downloaded.", exc.toString(), true, null );
-			return;
 		}
-		if( beforeInstall != null ) {
-			beforeInstall.run();
-		}
-		if( UpdaterStarter.launch( update, logger ) ) {
-			Dialogs.showMessage( title, "The update has been downloaded.", "The updater installs it into " + AppLocations.getInstallDirectory() + "; restart " + AppInfo.getName() + " afterwards.", true, null );
-		} else {
-			Dialogs.showError( title, "The update could not be started.", "The downloaded update is in " + update + ".", true, null );
-		}
+		return files;
+	}
+
+	/** Replaces the update folder with the completely unpacked staging folder (a sibling of it). */
+	private static void replace( @NotNull File staging, @NotNull File update ) throws IOException {
+		FileList.deleteRecursively( update );
+		Files.move( staging.toPath(), update.toPath() );
 	}
 }
